The content server stand-in these tests start is only checked by whether something on the machine accepts a connection on port 80. If another program already listens there, the check passes at once and the online and feedback tests silently talk to that program, failing later with confusing picture counts or a missing feedback file. If the stand-in itself dies on start, for example because it may not bind a privileged port, the tests wait the full twenty seconds and report only that the server did not start. Startup should recognise both cases quickly and say what went wrong.

Today startServer writes the data folder, clears the feedback file, launches the server as a separate Java process with its output redirected to a log file, and then tries to open a socket to 127.0.0.1 port 80 up to 200 times, sleeping 100 ms after each refused attempt. The first successful connection makes it return. After 200 failures it throws an IllegalStateException with the text "content server did not start".

The weakness is that a successful connection proves only that something listens on port 80, not that it is the process just started. If a web server or a leftover process already owns the port, the very first attempt at i = 0 succeeds, startServer returns, and the launched process probably exits right away because it cannot bind. onlinePicturesFollowThePresetsAndPlay then fetches a list from the wrong program and fails on the count of five or on the author, and feedbackIsCheckedThenSentAndKept waits for a thank-you toast that never comes or finds no feedback file. Nothing in the failure points at the port.

The opposite case is just as unhelpful. When the stand-in cannot run at all, say because the port below 1024 needs privileges or the single-file program does not compile, the process is gone after a moment, yet the loop keeps polling for about 20 seconds and then throws a message without any reason. The reason is sitting in target/test-content-server.log, which the test never reads.

I want two checks. Before launching, a connection to port 80 must fail; if it succeeds, something else owns the port and startServer throws at once saying the port is already in use. Inside the polling loop, after a refused connection, I ask the Process whether it is still alive; if it has exited, I throw with its exit value and the contents of the log. The timeout case keeps its "content server did not start" text but gains the log too. Since the log path is now needed both for redirectOutput and for the messages, I keep it in one constant next to FEEDBACK, and the connection attempt moves into a small static helper so the pre-check and the loop share it.

I considered a random free port instead of port 80, which would avoid clashes entirely, but the app clearly reaches fixed addresses (the online test expects an image URL on a fixed host), so the port is part of the setup the app relies on and I leave it alone. Reading the server's stdout for a "ready" line would also work, but it would tie the test to the server's output format; a liveness check on the Process needs nothing from the server.

Order inside the loop matters: I test for a listener first and only then for liveness, so a server that binds and is reachable is accepted even on the iteration where it would otherwise be judged. A server that has exited cannot still hold the port, since stopServer already waits for exit before the next test, so the pre-check does not trip over the previous test's stand-in. exitValue is only called once isAlive is false, where it is defined. If startServer throws before the process exists, server stays null and stopServer already skips it.

For an example: with another program listening on port 80, the present code returns on the first attempt and the online test later fails on its picture assertions; the new code throws "port 80 is already in use" before launching anything. With a stand-in that cannot bind, the present code spends 200 × 100 ms before "content server did not start"; the new code notices at the first refused connection after the process has exited, roughly 100 ms later at most, and throws "content server exited with" the exit code followed by the log text, which names the bind error.

No assertion in the tests changes; only the setup becomes stricter, and in the normal case, with the port free and the stand-in healthy, startServer still returns on the first successful connection exactly as before.

@@ -47,6 +47,10 @@
 	 * File the content server writes received feedback into, read back line by line.
 	 */
 	private static final Path FEEDBACK = Paths.get("target/test-feedback.txt");
+	/**
+	 * Output of the content server, quoted in the failure when it does not come up.
+	 */
+	private static final Path SERVER_LOG = Paths.get("target/test-content-server.log");
 
 	private final Host host = new Host();
 	/**
@@ -73,21 +77,30 @@
 		// Removing old feedback lets a test assert that nothing has been sent yet and then read
 		// back only its own line.
 		Files.deleteIfExists(FEEDBACK);
+		// Another program already listening on port 80 would answer in place of the stand-in, and
+		// the polling below could not tell the two apart.
+		if (listening()) {
+			throw new IllegalStateException("port 80 is already in use");
+		}
 		// Runs the server as a single-file Java program on the same JDK, passing the data folder
 		// and the feedback file, and keeps its output in a log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ContentServer.java",
 				data.toString(), FEEDBACK.toString()).redirectErrorStream(true)
-				.redirectOutput(new File("target/test-content-server.log")).start();
+				.redirectOutput(SERVER_LOG.toFile()).start();
 		// Polls the port up to 200 times at 100 ms, about 20 seconds in all; the first connection
-		// that succeeds shows the server is listening.
+		// that succeeds shows the server is listening. A server that exits first, for example
+		// because it may not bind port 80, ends the wait at once with its log.
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 80)) {
+			if (listening()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
-		}
-		throw new IllegalStateException("content server did not start");
+			if (!server.isAlive()) {
+				throw new IllegalStateException("content server exited with " + server.exitValue() + ":\n"
+						+ serverLog());
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("content server did not start:\n" + serverLog());
 	}
 
 	/**
@@ -98,6 +111,24 @@
 		return "<image><filename>" + file + "</filename><author>" + author + "</author><title>" + title
 				+ "</title><url>https://photos.example/" + file + "</url><kind>" + kind
 				+ "</kind><link>https://creativecommons.org/licenses/by/2.0/</link></image>";
+	}
+
+	/**
+	 * Whether anything accepts a connection on port 80 at the moment.
+	 */
+	private static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/**
+	 * The content server's output so far, for failure messages.
+	 */
+	private static String serverLog() throws IOException {
+		return Files.readString(SERVER_LOG);
 	}
 
 	/**
